The teacher-info page and the appraisal page are both reached through URLs that this view puts together by plain string concatenation, and both can come out wrong. In the page URL, appId, appVersion and the token go in unencoded, so a '+', '&', '=' or space in any of them changes what the server receives. The open-evaluation link is turned into an https URL by blindly appending "&os=2". A link with no query therefore gets a broken path, and a link with a fragment hides os=2 after the '#'. Both URLs should be well-formed for any values the app or the page supplies.

Two places in this view produce URLs. `loadView` builds the teacher-info page address with a `StringBuilder`, and the `shouldOverrideUrlLoading` override in the nested web view client rewrites the page's custom-scheme open-evaluation link into an https address for the appraisal dialog. Both treat a URL as a flat string. Neither respects the rules for where a query starts, how values inside it must be escaped, or where a fragment begins.

In `loadView`, `appId`, `appVersion` and `appToken` are appended exactly as given. `orgId`, `groupId` and the timestamp are numbers and the remaining values are fixed literals, so those are safe. The three strings are not. Tokens are commonly base64-like, and a value such as "ab+c/d==" appended raw is read by any standard query parser as "ab c/d==", because '+' means a space in a query. An '&' inside the token would end the parameter early and start a bogus one. A version string like "1.0-beta+3" loses its '+' the same way. The page then loads with wrong credentials, and nothing on the client side shows why.

The evaluation rewrite has three separate faults. `url.replace(...)` replaces every occurrence of "hqclasssdk://open_evaluation" in the link, not just the leading one. If a query value carries that text, for instance as a return link, it gets rewritten too. Then `realUrl + "&os=2"` assumes a query already exists and that nothing follows it. For a bare "hqclasssdk://open_evaluation" the result today is ".../teacher/addComment&os=2". There is no '?', so "addComment&os=2" is read as part of the path and the server gets no os parameter. For "hqclasssdk://open_evaluation?a=1#top" the result is "...?a=1#top&os=2". Everything after '#' is a fragment that is never sent to the server, so os=2 is lost again.

For the page URL, I encode the three string values and keep the `StringBuilder` layout. That layout is how the file reads, and its parameter order matters: the token has to stay last for the log masking. I could rebuild the whole thing with `android.net.Uri.Builder` and `appendQueryParameter`, but that would replace the entire method body for no gain beyond escaping. `URLEncoder.encode` with "UTF-8" does exactly the escaping needed. It turns '+' into %2B, '/' into %2F, '=' into %3D, '&' into %26 and a space into '+', which is form-encoding and what a server-side query parser expects. I use the charset-name overload because the `Charset` overload only exists on much newer Android versions. That means catching `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of hiding it.

One behaviour I want to keep exactly is a null argument. Today `builder.append(null String)` writes the four characters "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException. I pass `String.valueOf(value)` to the encoder, so a null still becomes "null" and no caller that gets away with it today starts crashing. Whether the presenter can ever hand in null still has to be checked, but the output for that case does not change.

The masking in the log line cuts `pageUrl` at `lastIndexOf("zaltenex_token=")`. That still works because the parameter name and its last position are unchanged. Encoding actually makes the cut more dependable: an encoded token cannot contain a raw '=', so the last "zaltenex_token=" in the string is always the parameter name and never part of the token. I am leaving the masked label in the log text as it is, since it is a separate matter from URL correctness. I do extend the comment next to the token append so that it explains this.

For the evaluation link, I swap only the prefix: the appraisal page address plus `link.substring(prefix length)`. Whatever follows the custom-scheme prefix is kept as it is today, including any path suffix or query. The os parameter then goes in through a small helper that understands query placement. It first splits off a fragment at the first '#'. It adds '?' if the remaining part has no '?' at all, adds nothing if it already ends in '?' or '&', and otherwise adds '&'. Then it writes name=value and puts the fragment back on. The value goes through the same encoder, which for "2" is just "2". I considered `Uri.parse` on the custom-scheme link followed by `buildUpon()`. It would work, but it would reinterpret the link's structure, with "open_evaluation" becoming an authority, and it would re-encode pieces of a query the page built itself. The prefix swap keeps the page's query bytes untouched, which is the safer choice when I do not own that format.

Worked through with values: "hqclasssdk://open_evaluation?lesson_id=7" gives ".../teacher/addComment?lesson_id=7&os=2" both today and after the fix, so the normal case is unchanged. "hqclasssdk://open_evaluation" goes from ".../addComment&os=2" to ".../addComment?os=2". "hqclasssdk://open_evaluation?a=1#top" goes from "...?a=1#top&os=2" to "...?a=1&os=2#top". A link ending in a bare '?' used to give "?&os=2" and now gives "?os=2". Both are harmless, but the second is cleaner.

For the page URL, with appId "a", appVersion "1.0", orgId 5, groupId 42 and token "ab+c/d==", today's URL ends in "zaltenex_token=ab+c/d==". After the fix it ends in "zaltenex_token=ab%2Bc%2Fd%3D%3D", and everything before it is byte-for-byte the same because "a" and "1.0" need no escaping. The example comment at the top of `loadView` stays true. I add one sentence there about the encoding, with the token example.

The two fixed strings in the evaluation code become private constants on the outer class. That way the prefix used in `startsWith`, the prefix length used in `substring`, and the target address cannot drift apart. The helpers are private static methods on the outer class. `TeacherInfoWebView` is a non-static inner class, so its anonymous client can call them directly. No public member, constructor or interface method changes, so `new TeacherInfoView()` and `setPresenter` work as before. The `ShowTeacherAppraiseEvent` still receives one https URL string, now a well-formed one.

Edge cases I have checked against the new lines: a link that is exactly the prefix, a fragment with no query, a '?' that appears only inside the fragment, and a query ending in '&'. In the fragment-only case the split happens before the '?' search, so a '?' inside the fragment is not mistaken for the start of a query. An empty token encodes to an empty string, the same as today.

A test should pin down the mapping table above for the evaluation helper, including the bare-prefix and fragment cases. It should also cover a link whose query contains the prefix text, to show it is no longer rewritten. For the page URL, a test should check that a token and a version containing '+', '&', '=' and a space come back unchanged when the query is parsed, that a null value still yields "null", and that the logged line still ends with the masked placeholder and never contains the token.

The imports needed are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. They go after the existing third-party imports in their own group. Nothing else in the file has to move. `showView`, `hideView`, the JavaScript bridges and the analytics overrides do not touch URLs and stay as they are.

@@ -33,7 +33,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TeacherInfoView extends Fragment implements TeacherInfoContract.View {
+    // Custom-scheme link the page uses to ask for the appraisal dialog, and the https page it
+    // maps to.
+    private static final String EVALUATION_LINK_PREFIX = "hqclasssdk://open_evaluation";
+    private static final String EVALUATION_PAGE_URL = "https://mapp.example/mobile/comment/teacher/addComment";
+
     private WebViewExt webView;
 
     private TeacherInfoContract.Presenter presenter;
@@ -107,15 +115,17 @@
               long groupId, String appToken) {
         // Example: appId "a", version "1.0", orgId 5, groupId 42 yield the base path plus
         // "?_appid=a&_v=1.0&_t=<now>&_os=1&os=2&org_id=5&platform=app&lastLessonId=42&zaltenex_token=<token>".
+        // The string values are form-encoded, so a token such as "ab+c/d==" goes out as
+        // "zaltenex_token=ab%2Bc%2Fd%3D%3D" and reaches the server unchanged.
         StringBuilder builder = new StringBuilder("https://mapp.example/mobile/comment/teacher/show");
         builder.append("?");
 
         builder.append("_appid=");
-        builder.append(appId);
+        builder.append(encodeQueryValue(appId));
         builder.append("&");
 
         builder.append("_v=");
-        builder.append(appVersion);
+        builder.append(encodeQueryValue(appVersion));
         builder.append("&");
 
         builder.append("_t=");
@@ -145,8 +155,9 @@
 
         builder.append("zaltenex_token=");
         // The token stays last so the log line can cut the URL at "zaltenex_token=" and mask only
-        // the token.
-        builder.append(appToken);
+        // the token. Encoding also keeps any '=' in the token from appearing raw, so the last
+        // "zaltenex_token=" is always the parameter name.
+        builder.append(encodeQueryValue(appToken));
 
         String pageUrl = builder.toString();
 
@@ -154,6 +165,52 @@
         CLog.logInfo("TeacherInfoView", "teacherinfo url:"
                 + pageUrl.substring(0, pageUrl.lastIndexOf("zaltenex_token=")) + "edu24ol_token=***");
         webView.loadPage(pageUrl);
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8. A null value becomes "null", as it did when values
+     * were appended unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Maps an open-evaluation link to the https appraisal page, keeping whatever follows the
+     * custom-scheme prefix, and adds os=2 to the query. For example
+     * "hqclasssdk://open_evaluation?lesson_id=7#top" becomes ".../addComment?lesson_id=7&os=2#top",
+     * and a bare "hqclasssdk://open_evaluation" becomes ".../addComment?os=2".
+     */
+    private static String buildEvaluationUrl(String link) {
+        String realUrl = EVALUATION_PAGE_URL + link.substring(EVALUATION_LINK_PREFIX.length());
+        return appendQueryParameter(realUrl, "os", "2");
+    }
+
+    /**
+     * Appends name=value to the query of url, before any fragment, starting the query with '?'
+     * if the url has none yet.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(encodeQueryValue(value));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -182,12 +239,12 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("hqclasssdk://open_evaluation")) {
+                    if (url.startsWith(EVALUATION_LINK_PREFIX)) {
                         // 显示提交评价对话框
                         CLog.logInfo("TeacherInfoView", "show add appraise dialog");
-                        String realUrl = url.replace("hqclasssdk://open_evaluation",
-                                "https://mapp.example/mobile/comment/teacher/addComment");
-                        realUrl = realUrl + "&os=2";
+                        // Only the leading prefix is swapped, and os=2 goes into the query even
+                        // when the link carries none or ends in a fragment.
+                        String realUrl = buildEvaluationUrl(url);
                         ShowTeacherAppraiseEvent event = new ShowTeacherAppraiseEvent(realUrl);
                         EventBus.getDefault().post(event);
                         // Returning true keeps the web view from navigating to the custom-scheme
